The waveform panel accepts any line count and any sample array without checking them. A negative line count fails with an obscure array error. A zero count gives an empty panel. A sample with fewer values than lines fails partway through recording, which can leave a new section already started and the rows half updated. Bad input should be rejected cleanly before anything changes.

The constructor sizes everything from `lines`. It builds `backup` as `new boolean[lines][602]` and `states` as `new boolean[lines][2]`, and it derives `yheigth` as 59 + lines * 50. With a negative count the first allocation throws `NegativeArraySizeException`, which says nothing about the argument. With zero the panel is built but has no rows, not even the clock, so `trace` records nothing and draws nothing, not even the frame. Neither is a usable configuration, and both come from the caller's argument, so the constructor should refuse them with a message that names the bad value.

`trace` is where the worse edge case lives. It trusts that `estado` holds at least `lines` values. The section rollover comes first: when `pixelX` or `free` is past 599 it calls `Draw.analyzer.drawX`, resets, and advances `indiceX` by 16. Only then does the loop copy `estado[x]` into `states` and `backup` row by row. A short array therefore throws `ArrayIndexOutOfBoundsException` inside that loop, after the rollover has already happened and after some rows have been shifted. Take 9 lines, a 4-element sample and `free` at 600. Today `drawX(16, true)` runs, `free` and `pixelX` go to 0 and `indiceX` becomes 32. Rows 0 to 3 get their new values. Row 4 has its previous slot overwritten before the exception escapes, and `free` is never incremented. With the new check, the same call throws `IllegalArgumentException` naming 9 expected and 4 given, while `indiceX` stays 16 and `free` stays 600. A following valid call then rolls over exactly once.

I want a hard failure rather than padding the missing signals as low. A short sample means the caller and the panel disagree about how many signals exist. Silently drawing flat lines would hide that mismatch on a tool whose purpose is to show signal values. A null sample is the same kind of mismatch, and it gets its own message instead of a `NullPointerException` from inside the loop. Samples longer than `lines` stay accepted and their extra values stay ignored, as today. The program passes `Draw.states` here, which is probably a shared array that can be larger than the panel's row count, so tightening to an exact length could break working callers.

The check has to come at the top of `trace`, ahead of the rollover block, so that a rejected sample has no side effects at all: no `drawX`, no reset, no painting, and no change to `pixelX` or `focused`. The comment about `free` staying within `backup`'s 602 columns still holds, because the check only returns early by throwing. In the constructor the check comes before any allocation, so a bad count never leaves fields half built.

The program constructs the panel with `maxLines`, which is probably at least 1, so valid callers behave as before. Tests should pin down several cases. Lines of 0 and -1 both raise `IllegalArgumentException`. A short or null sample raises it without advancing `indiceX` or `free`. A sample exactly `lines` long, or longer, still records and draws normally.

@@ -21,6 +21,10 @@
 	private boolean focused, focus;
 
 	public DrawPanel(int lines){
+		// At least one row, the clock, is needed; a negative count would otherwise fail with an
+		// obscure array error and zero would give a panel that never draws a signal.
+		if(lines < 1)
+			throw new IllegalArgumentException("DrawPanel needs at least one line, got " + lines);
 		backup = new boolean[lines][602];
 		states = new boolean[lines][2];
 		this.lines = lines;
@@ -160,6 +164,14 @@
 	}
 
 	public void trace(boolean[] estado){
+		// The sample must hold a value for every line. It is checked before anything changes, so a
+		// bad call neither starts a new section nor leaves the rows half shifted. Extra values are
+		// ignored.
+		if(estado == null)
+			throw new IllegalArgumentException("trace needs a sample, got null");
+		if(estado.length < lines)
+			throw new IllegalArgumentException("trace needs " + lines + " values, got " + estado.length);
+
 		// pixelX and free advance and reset together, so after these checks free is at most 599,
 		// inside backup's 602 columns.
 		if(pixelX > 599){
